A banner carries the product version it requires, but the record only hands that back as a string, so each caller must compare versions itself. A banner should be able to say whether a given app version meets its requirement, including when it has none.

The record exposes product_version only through getProduct_version, which returns the raw string. Whoever decides whether to show a banner has to know that the value is a lower bound and how to order dotted versions. BannerApi does this today: it calls compareVersions twice with the same arguments, accepting a result of 1 or 0, after cutting the first character off the app version name. The rule that an app qualifies when it is equal or newer belongs with the value it interprets.

I want one question on the banner, isSupportedBy, which takes the app version and answers true or false. Taking the version as an argument keeps the record free of any lookup of the running app. A plain string comparison would be wrong, because it puts "2.10.0" before "2.9.0", so the parts are compared as integers from left to right. With product_version "2.9.0", the getter yields just that text now; the new method answers true for "2.10.0" and false for "2.8.5". With product_version "2.4", an app at "2.4.0" gets true, since a missing part counts as 0.

A null or empty product_version states no requirement, so every version is accepted. Parts have to be numeric: "v2.4.0" or "2.4.0-beta" can end in a NumberFormatException, so the caller still strips any prefix, and the comment says so. I prefer that to silently guessing an order for such text. Tests should pin equality, a newer and an older version, the 10 versus 9 case, unequal lengths and the absent requirement.

The getter stays as it is, and Gson maps fields, so a new method leaves the JSON alone. The header comment describes only getters and setters, so it needs to mention the check. Because the record is Serializable, a new public method can alter a default serial version id; that matters only if serialized instances are kept across releases, which is unlikely for Bundle use but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped record describing one banner entry: its image, position, module and the target
- * it links to. All fields are strings with matching getters and setters. It implements
- * Serializable, so instances can go through Java serialization, for example in a Bundle.
+ * it links to. All fields are strings with matching getters and setters; isSupportedBy also checks
+ * an app version against product_version. It implements Serializable, so instances can go through
+ * Java serialization, for example in a Bundle.
  */
 package com.dormelio.common.bean;
 
@@ -70,6 +71,26 @@
 
     public String getProduct_line() {
         return product_line;
+    }
+
+    /**
+     * Returns whether appVersion is product_version or newer. Both are dotted numbers without a
+     * prefix, and missing parts count as 0. Without a product_version every version is supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (product_version == null || product_version.isEmpty()) {
+            return true;
+        }
+        String[] app = appVersion.split("\\.");
+        String[] required = product_version.split("\\.");
+        for (int i = 0; i < Math.max(app.length, required.length); i++) {
+            int appPart = i < app.length ? Integer.parseInt(app[i]) : 0;
+            int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (appPart != requiredPart) {
+                return appPart > requiredPart;
+            }
+        }
+        return true;
     }
 
     public String getProduct_version() {
